The hashtag selection screen for reports only lets the user tick hashtags one row at a time. Someone with many hashtags who wants a report across all of them has to click every row, and undoing that means clicking every row again. The screen needs a single action that selects every hashtag at once, or clears the whole choice when everything is already selected. It also needs a plain way to empty the selection. "Select all" should cover only real hashtags and leave the "no hashtag" entry alone, because combining that entry with other hashtags under "and" can never match a transaction.

Today the presenter keeps the rows in `data` and the chosen hashtags in `select`. Apart from reloading, the only way to change `select` is `toggleSelect(position)`, which adds or removes exactly one row and then refreshes that single row with `notifyAdapter(position)`. The only bulk operation is inside `loadData`, which clears `select` and calls `notifyAdapter()` on every reload. So there is no way to choose all hashtags in one step, and no way to clear the choice except by reloading the data.

I want two public operations on the presenter. The first is `toggleSelectAll`, which selects every real hashtag, or clears the selection when all of them are already chosen. The second is `clearSelection`, which empties the choice. A read-only `isAllSelected` lets the activity switch a menu label between "select all" and "clear". Keeping this state in the presenter fits how the rest of the screen works. Membership, the and/or flag and the confirm check all live here, and the adapter only asks `bindItem` for the checkbox value. The activity will probably need a menu item or button that calls these methods, and that still has to be wired up. The presenter side comes first.

The no-hashtag row deserves care. The `data` comment and `loadData` both guarantee that index 0 is always the synthetic entry added for transactions without a hashtag. If select-all included it while `useAnd` is true, the filter would ask for transactions that have no hashtag and also every hashtag, which is always empty. So select-all walks `data` from index 1. It identifies the synthetic row by its position, which the file already guarantees, rather than by its null id. `isAllSelected` uses the same range, so the no-hashtag row never decides whether "all" is reached. If the user has no hashtags at all, `isAllSelected` returns false. Otherwise an empty loop would claim everything is selected and the toggle would only ever clear.

When selecting all, I append only the rows not already in `select`, in list order. The hashtags the user clicked earlier keep their place at the front. This matters because `onConfirmSelection` copies `select` into the filter in click order, and the existing comment promises that. Clearing removes everything, including a manually ticked no-hashtag row, since "clear" means an empty choice. After either operation many rows change, so I call `notifyAdapter()` for the whole list instead of per position.

`loadData` already does "clear and refresh the whole list". I route it through `clearSelection()` so there is one place that empties the selection. The behaviour stays identical: `select` is emptied and `notifyAdapter()` is called, inside the same try block, so a failed load still refreshes nothing. The comment about discarding earlier choices stays true. I also extend the class header and the `data` comment to mention the new action and that index 0 is skipped by it.

As an example, take `data` = [no hashtag, #food, #travel, #work] with `select` = [#travel]. Today, choosing all three real hashtags takes clicks on rows 1 and 3, which gives [#travel, #food, #work]. With the new lines, one `toggleSelectAll` gives the same [#travel, #food, #work], and `isAllSelected` becomes true. A second call empties `select`, and confirming then shows the existing "select at least one" error. With `select` = [no hashtag], `toggleSelectAll` gives [no hashtag, #food, #travel, #work], which is a choice the user made and the action keeps.

Other approaches the code suggests are worse. Calling `toggleSelect` for each position would flip rows that are already chosen, which is the opposite of "select all". It would also fire one `notifyAdapter(position)` per row. Calling `loadData` to clear would query the database again for no reason.

A test should pin down several things. Select-all never adds index 0. It keeps the existing order and appends the rest in list order. A second call clears. `isAllSelected` is false when there are no real hashtags and when any real hashtag is missing. `loadData` still leaves `select` empty. Membership uses `contains`, so these checks depend on how `Hashtag` defines equality, just like `toggleSelect` already does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the hashtag list, the chosen hashtags and the and/or flag for the selection screen, and
  * turns the choice into a ReportFilter. initView loads the data and pushes the initial state, row
- * clicks toggle membership in select, and confirm checks that something is chosen before asking
- * the view to open the review.
+ * clicks toggle membership in select, select-all picks every real hashtag (or clears the choice
+ * when all are already picked), and confirm checks that something is chosen before asking the
+ * view to open the review.
  */
 package com.rallavan.valvatec.report.hashtag.select_hashtags;
 
@@ -21,7 +22,8 @@
 public class SelectHashtagsPresenter extends BasePresenter<SelectHashtagsInterface.MainView> {
 
     /**
-     * Row order for the adapter; index 0 is always the added no-hashtag entry.
+     * Row order for the adapter; index 0 is always the added no-hashtag entry, which select-all
+     * skips.
      */
     private List<Hashtag> data = new ArrayList<>();
     /**
@@ -50,8 +52,7 @@
             data.add(0, hashtag);
             // Reloading discards earlier choices, so after returning from the review the user
             // starts with nothing selected.
-            select.clear();
-            getView().notifyAdapter();
+            clearSelection();
         } catch (Exception ex) {
             // If loading fails the error is only printed and the view is not told to refresh.
             ex.printStackTrace();
@@ -77,6 +78,46 @@
             select.add(item);
         }
         getView().notifyAdapter(position);
+    }
+
+    /**
+     * Selects every real hashtag, or clears the choice when all of them are already chosen.
+     * The no-hashtag entry at index 0 is not added, since combining it with other hashtags under
+     * the and flag can never match a transaction. Already chosen hashtags keep their click order;
+     * the missing ones are appended in list order.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            Hashtag item = data.get(i);
+            if (!select.contains(item)) {
+                select.add(item);
+            }
+        }
+        getView().notifyAdapter();
+    }
+
+    public void clearSelection() {
+        select.clear();
+        getView().notifyAdapter();
+    }
+
+    /**
+     * True when every real hashtag is chosen; false when the user has no hashtags at all.
+     */
+    public boolean isAllSelected() {
+        if (data.size() <= 1) {
+            return false;
+        }
+        for (int i = 1; i < data.size(); i++) {
+            if (!select.contains(data.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onConfirmSelection() {
